Playback in the all-controls video view model should wait for the first frame of the video actually being shown. Today the wait happens only once per view model. When it is reused for another item, a play call takes effect before that item's first frame, and an autoplaying item is no longer started by that frame. Also, a video paused with pausePlayback while still waiting starts anyway once its frame renders. Every video should get its own wait, and a pause made during it should hold, with no loading state left behind, until playback is asked for again.

The view model holds playback back with a single Boolean, firstFrameRendered. It starts as false, onRenderedFirstFrame sets it to true, and playVideo does nothing until then. Nothing in these places ever sets it back to false. The wait therefore belongs to the view model instance, although it is meant to belong to a video.

That matters because startPlayback clearly expects an instance to serve several videos. Its condition builds a new helper when helper is null or when lastPlayedId differs from data?.id, and its comment gives setItem as an example of how the id changes. A new helper has a new video to load and has rendered nothing yet, but the flag still says that a frame has been rendered.

Take an instance that shows an item with id "a" and autoplay 1, and is then given an item with id "b", also with autoplay 1. For "a" the flag goes from false to true at the first frame and playVideo is called. For "b" a new helper is built, but the flag is already true. A playVideo call that arrives early passes the check, sets data.paused to false and goes on to super.playVideo() with no frame rendered. When the frame of "b" does render, the !firstFrameRendered check fails, so the autoplay branch is skipped. If no other code calls playVideo for "b", the video stays still despite its autoplay flag.

The second problem is in the opposite direction. pausePlayback sets data.paused to true and calls the base, but leaves autoplay alone. If it is called for "a" before the first frame, onRenderedFirstFrame later looks only at firstFrameRendered and at autoplay == 1, finds false and 1, and calls playVideo. That call sets data.paused back to false, so the pause is undone. A video that has been scrolled away while loading is probably the common way to get there.

The smallest fix would be to set the Boolean back to false wherever a helper is built. That solves the first problem but not the second, because a Boolean cannot say that a pause arrived during the wait. A second Boolean could, but then the pair has a combination that means nothing, namely paused while waiting and already rendered. I prefer one private enum with three values: WAITING, WAITING_PAUSED and RENDERED.

I also considered letting onRenderedFirstFrame read data.paused instead of keeping a separate record. I don't trust that, because paused is part of the item, and it may well be true on a fresh item that is supposed to autoplay. Such an item would then never start. What I need to know is narrower: whether pausePlayback was called during this particular wait. Clearing autoplay in pausePlayback is no better, since that would make it the same as pausePlayback2 and would stop the item from autoplaying on a later visit.

The place to restart the wait is the branch of startPlayback that builds the helper, not setItem. Suppose the item changes from "a" to "b" and back to "a" before startPlayback runs again. The helper for "a" is still the right one and is reused, and it may not report another first frame. If setItem restarted the wait, playVideo could be blocked for good. Tying the state to the helper avoids that, and it also covers a helper that has become null and is rebuilt for the same id.

This leaves a gap between setItem and startPlayback, when data already describes "b" but the helper still holds "a". A late frame from "a" must not start "b", and playVideo must not act on the old helper on behalf of the new item. I put the existing condition, in its positive form, into hasHelperForItem and use it in three places: startPlayback, onRenderedFirstFrame and playVideo. The late frame still moves the state to RENDERED, which is true of that helper, but it calls nothing. When startPlayback then builds the helper for "b", the state returns to WAITING.

One consequence is that playVideo now also does nothing while helper is null, even if an earlier helper had rendered. That matches what happens before the very first frame today. The rebuilt helper waits again, and its first frame starts the video if autoplay is 1.

The comment in playVideo says that calls before the first frame are dropped, and it is tempting to remember them and replay them. I leave that alone. The container probably calls playVideo on its own when an item comes into view, so a remembered call could start an item whose autoplay is 0. An explicit resume goes through hideControls, which sets autoplay to 1 and so is already honoured at the first frame. An early playVideo therefore has just one effect: it withdraws a pause made during the same wait, because it is the newer request.

The same rule of the latest request winning applies to the other ways to start. hideControls and startPlayback both turn WAITING_PAUSED back into WAITING through forgetPauseWhileWaiting. Without this in hideControls, a viewer who resumes during the wait would get autoplay 1 and a loading state, but the frame would still be treated as belonging to a paused video. In startPlayback it matters when the helper is reused, since a new helper sets WAITING anyway.

The loading state needs attention too. hideControls turns it on, and if pausePlayback follows before the frame, nothing in the first-frame handler would reach playVideo any more. The base may clear the loading state itself, but I don't want to depend on that, so the paused case calls setLoadingState(false). For "a" with autoplay 1, a pause and then the first frame, the present code ends with data.paused false and a play call. The new code ends with data.paused true, autoplay still 1 and loading off. A later playVideo then takes effect at once, because the state is RENDERED.

Callers have little to adapt to. The factory constructs the view model with a tracking listener and calls pausePlayback2 on it, and both keep their signatures. The body of pausePlayback2 stays the same, and it needs no record of its own because autoplay 0 already stops the frame from starting anything. Its comment does need rewording, since it presents surviving the first frame as something that only pausePlayback2 offers. What still has to be checked is that a replaced helper no longer reports frames to this view model once the new one is registered. The present code relies on the same thing.

Tests should pin down the sequences and not the enum. Two autoplaying items with different ids should each start at their own first frame, and playVideo before the second frame should start nothing. A pausePlayback during the wait should survive the frame, while one followed by hideControls or playVideo should not. A frame that arrives after setItem with a new id, but before startPlayback, should leave the new item alone. An item with autoplay 0 should remain paused throughout, and a second frame from the same helper should not call playVideo again.

@@ -1,6 +1,8 @@
 /*
  * Video view model for one snippet that plays its video with controls always visible and holds
- * playback back until the first frame has rendered. startPlayback builds a player helper only when
+ * playback back until the first frame has rendered. Each newly built helper waits for a first frame
+ * of its own, and a pausePlayback during that wait keeps the frame from starting the video unless
+ * playback is asked for again in the meantime. startPlayback builds a player helper only when
  * none exists or the data id has changed, then prepares it for the given container. The config's
  * autoplay flag (1 or 0) and data.paused are the shared state: hideControls and playVideo set them
  * toward playing, pausePlayback2 clears them, and setItem and onRenderedFirstFrame read the flag.
@@ -57,9 +59,40 @@
     override fun getAutoHideControls() = false
 
     /**
-     * Stays false until the first frame renders, and until then playVideo does nothing.
-     */
-    private var firstFrameRendered = false
+     * Where the current helper stands in the wait for its first frame.
+     */
+    private enum class FirstFrameState {
+        // No frame yet; an item with autoplay 1 starts when it renders.
+        WAITING,
+
+        // No frame yet, and pausePlayback came during the wait, so the frame starts nothing.
+        WAITING_PAUSED,
+
+        // The frame has rendered, so playVideo takes effect at once.
+        RENDERED
+    }
+
+    /**
+     * Goes back to WAITING whenever startPlayback builds a helper. Until it is RENDERED, playVideo
+     * starts nothing.
+     */
+    private var firstFrameState = FirstFrameState.WAITING
+
+    /**
+     * False while there is no helper, and also from setItem with a new id until startPlayback has
+     * run for it, because the helper still holds the previous video then.
+     */
+    private fun hasHelperForItem() = helper != null && lastPlayedId == data?.id
+
+    /**
+     * Called by everything that asks for playback: the newer request overrides a pause made during
+     * the wait.
+     */
+    private fun forgetPauseWhileWaiting() {
+        if (firstFrameState == FirstFrameState.WAITING_PAUSED) {
+            firstFrameState = FirstFrameState.WAITING
+        }
+    }
 
 
     override fun startPlayback(
@@ -70,9 +103,17 @@
         mute: Boolean?,
         autoplay: Boolean?
     ) {
+        // Matters for a reused helper that was paused before its first frame.
+        forgetPauseWhileWaiting()
+
         // A new item id (for example after setItem) forces a new helper; the same id reuses the
         // existing one.
-        if (helper == null || lastPlayedId != data?.id) {
+        if (!hasHelperForItem()) {
+            // The new helper has rendered nothing yet, so the wait starts over. setItem does not
+            // do this, because going back to the previous id reuses a helper that may have
+            // rendered already.
+            firstFrameState = FirstFrameState.WAITING
+
             // The container's context is preferred, with the player view's context as the
             // fallback.
             val context = containerRef.get()?.context ?: item.getPlayerView().context
@@ -120,18 +161,22 @@
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
-        // Only the first rendered frame can start autoplay; frames rendered later do not.
-        if (!firstFrameRendered) {
-            firstFrameRendered = true
-            if (data?.snippetVideoConfig?.autoplay == 1) {
-                playVideo()
-            }
+        // Only the first frame of each helper can start autoplay; frames rendered later do not.
+        if (firstFrameState == FirstFrameState.RENDERED) return
+
+        val pausedWhileWaiting = firstFrameState == FirstFrameState.WAITING_PAUSED
+        firstFrameState = FirstFrameState.RENDERED
+        when {
+            // The item stays paused, so a loading state set by hideControls must not linger.
+            pausedWhileWaiting -> setLoadingState(false)
+            // A late frame from the previous item's helper must not start the new item.
+            hasHelperForItem() && data?.snippetVideoConfig?.autoplay == 1 -> playVideo()
         }
     }
 
     /**
      * Unlike pausePlayback, this also sets autoplay to 0, so a later setItem keeps the item paused
-     * and a first frame no longer autoplays it.
+     * and no first frame autoplays it, not even that of a helper built later.
      */
     override fun pausePlayback2() {
         data?.snippetVideoConfig?.autoplay = 0
@@ -139,7 +184,14 @@
         applyPlayState(false)
     }
 
+    /**
+     * Leaves autoplay as it is. A pause made before the first frame is remembered, so that the
+     * frame does not start the video, until startPlayback, hideControls or playVideo is called.
+     */
     override fun pausePlayback() {
+        if (firstFrameState == FirstFrameState.WAITING) {
+            firstFrameState = FirstFrameState.WAITING_PAUSED
+        }
         data?.paused=true
         super.pausePlayback()
     }
@@ -149,6 +201,7 @@
      * loading and applies the play state.
      */
     override fun hideControls() {
+        forgetPauseWhileWaiting()
         data?.paused=false
         setLoadingState(true)
         data?.snippetVideoConfig?.autoplay=1
@@ -156,9 +209,10 @@
     }
 
     override fun playVideo() {
-        // Calls made before the first frame are dropped; onRenderedFirstFrame calls this again if
-        // autoplay is 1.
-        if (firstFrameRendered) {
+        forgetPauseWhileWaiting()
+        // Calls made before the current item's first frame start nothing; onRenderedFirstFrame
+        // calls this again if autoplay is 1.
+        if (firstFrameState == FirstFrameState.RENDERED && hasHelperForItem()) {
             data?.paused=false
             setLoadingState(true)
             super.playVideo()
